On the watch record screen, a reply with a failing status shuts down paging, and the list's page position moves even when nothing is loaded. A failed load more can therefore leave a page of earlier records skipped, and a failed refresh puts the position back to the start while the old records stay, so later pages could appear twice.

A failed reply should leave the records and the position as they were, end the refresh or loading state, and let the user try the same page again. Normal end-of-list behaviour should stay.

The root of the problem is that page does two jobs. It is the number sent with the request, and it is also the only record of how far the lists have been filled. onRefresh sets it to 1 and onLoadMore increments it before anything has come back, so from that moment until a good reply arrives it describes a hope and not what is on screen. If the good reply never arrives, nothing puts it back.

Take a load more after three full pages. Under the present lines page goes from 3 to 4 and the request goes out for page 4. If the reply has status 0, the else branch runs, the lists stay as they were, and page remains 4. Any further load more would increment to 5, and the records of page 4 would never be shown until a refresh starts the list over.

The refresh case goes wrong in the other direction. With the same three pages in the lists, a pull sets page to 1. When that request fails, the lists still hold 30 earlier records but the counter says 1. A following load more would ask for page 2 and append records that are already there. The user would see the same ten entries a second time, further down.

The failure branch adds its own trouble. It calls onNoMore and nothing else, so a temporary server problem is presented as the end of the list. It also calls neither complete nor stopLoadingMore, although the success branch uses exactly those two to end the pull-to-refresh and the load-more state. Whether onNoMore happens to clear a running refresh indicator inside the view would have to be checked, and I would rather not depend on it.

So I split the two meanings. page becomes the last page whose data is in the lists, starting at 0 because nothing is loaded yet. A separate requestedPage holds what the latest request asked for, and sendRequest sets it from its argument. Refresh passes 1 and load more passes page + 1. Only a reply with status 1 and data copies requestedPage into page, which makes that assignment the single point where the position moves.

The tempting smaller fix is to keep the increment and undo it in the else branch with a decrement. That repairs one case only. A refresh has already overwritten the old value, so there is nothing to decrement back to. It also depends on every failure reaching this method. A lost connection is probably reported by some other callback, and then an undo placed here would never run. Advancing on success needs no notice of failure at all, so it covers both.

In onSuccess I move the ending of the refresh view's state ahead of the status check. Every 1004 reply now calls complete when requestedPage is 1 and stopLoadingMore otherwise, whatever the status says. For a good first page this means complete runs just before the two lists are cleared instead of just after. Both still happen in the same call and ahead of notifyDataSetChanged, so I expect no visible difference.

Next I need to decide when onNoMore is right. A status of 1 with missing data is a successful answer with nothing in it, and treating it as the end of the list is what the code does now, so I keep that. A status other than 1 says nothing about how many records exist. There the sensible answer is whatever was known before the request, which is why I want a hasMore field that failures leave untouched.

hasMore starts as false, and that gives a reasonable result for a first load that fails. complete ends the refresh, then onNoMore is called, so an empty screen does not offer to load further pages, and pulling again sends a new request for page 1. It also handles a failed refresh on a list that was already at its end: if complete switches loading more back on, which it probably does, the following onNoMore restores the known state.

The threshold itself must not shift. Today onNoMore is called when the earlier group is null or its size is below size. The new assignment is the exact negation, non-null and at least size. With size 10, a reply holding 7 earlier records gives false and onNoMore is called, and one holding 10 gives true and paging stays on. I keep onNoMore ahead of notifyDataSetChanged in that branch so that the order the view sees there is unchanged.

Running the first example through the new lines: page is 3, the load more sends 4 and sets requestedPage to 4. The status 0 reply calls stopLoadingMore, skips the data branch, and leaves page at 3 and hasMore at true, so onNoMore is not called. The next load more asks for 4 again, and if that succeeds its earlier records are appended and page becomes 4. In the refresh example page stays 3 throughout, and the next load more asks for page 4 instead of 2.

One limit remains. A reply is still matched to the latest request only, so a refresh and a load more in flight together can be confused, as they can be today. Solving that needs the reply to carry its page or the two calls to be serialised, and a simple busy flag could stay set for good if a failure is delivered elsewhere. I leave this alone and do not claim to fix it.

The comments need care, since several state the old rules. The opening description says the callbacks set the page number, the field comment calls page the page to request, and the else branch comment says that a status other than 1 stops further paging. All three become false and have to be rewritten. The example about 7 and 10 records stays true in substance and only needs to speak of hasMore.

A test should drive the two callbacks and feed replies to onSuccess with code 1004. It should pin down that a status 0 reply to a load more is followed by a request for the same page, and that a failed refresh after three pages leaves the lists intact and the next request at page 4. It should also check that complete or stopLoadingMore is called for every reply, and that onNoMore still follows a short group, a null group and a status 1 reply without data.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of watch records in a today group and an earlier group. Setup colors the
  * title by user role and gives the adapter two lists that it reads directly. The refresh and
- * load-more callbacks set the page number and send a request. The reply comes back in onSuccess
- * under handler code 1004, which fills those lists, updates the refresh view's paging state and
- * notifies the adapter.
+ * load-more callbacks send a request for the page they need. The reply comes back in onSuccess
+ * under handler code 1004. A reply with data fills those lists, moves the page number on and
+ * notifies the adapter, while a failed one leaves the lists and the page number alone. Either way
+ * the refresh view's paging state is updated.
  */
 package me.dorbevo.talk.android.phone.activity;
 
@@ -35,10 +36,20 @@
     @Bind(R.id.title_student)
     RelativeLayout titleStudent;
     /**
-     * Page to request: it is reset to 1 on refresh and incremented on load more, and onSuccess
-     * reads it to decide whether to clear the lists.
+     * Last page whose data is in the lists, or 0 while nothing has been loaded. It moves only when
+     * a reply brings data, so a failed request neither skips a page nor goes back to the start.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page asked for by the latest request. onSuccess reads it to tell a refresh from a load more
+     * and to decide whether to clear the lists.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the last successful reply left more pages to load. A failed reply does not change it,
+     * and it is false until a first page has arrived.
+     */
+    private boolean hasMore = false;
     /**
      * Page size sent with each request, and the threshold used to detect the last page.
      */
@@ -82,14 +93,13 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
-                sendRequest();
+                sendRequest(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                sendRequest();
+                // page itself moves only once the reply is in, so a failed page is asked for again.
+                sendRequest(page + 1);
 
             }
         });
@@ -99,10 +109,15 @@
 
     }
 
-    private void sendRequest() {
-
-
-        new ScreeningHallMiddle(this, this).getWatchRecord(page, size);
+    /**
+     * Asks for one page of records and remembers which one, so that onSuccess knows what the reply
+     * is for.
+     *
+     * @param pageToLoad page number to ask for, where 1 reloads the lists from the start
+     */
+    private void sendRequest(int pageToLoad) {
+        requestedPage = pageToLoad;
+        new ScreeningHallMiddle(this, this).getWatchRecord(requestedPage, size);
     }
 
     @Override
@@ -112,18 +127,20 @@
         if (handlerCode == 1004) {
             hideMyprogressDialog();
             WatchRecordBean watchRecordBean = (WatchRecordBean) object;
+            // Every reply ends the state its request started, whether or not it brought data: the
+            // pull-to-refresh for the first page, only the load-more state for a later one.
+            if (requestedPage == 1) {
+                srlyWatchRecord.complete();
+            } else {
+                srlyWatchRecord.stopLoadingMore();
+            }
             if (watchRecordBean.getStatus() == 1 && watchRecordBean.getData() != null) {
-                // A first-page response replaces the lists and ends the pull-to-refresh, while a
-                // later page appends and ends only the load-more state.
-                if (page == 1) {
-
+                // A first-page response replaces the lists, while a later page appends.
+                if (requestedPage == 1) {
                     todayBeen.clear();
                     earlierBeen.clear();
-                    srlyWatchRecord.complete();
-
-                } else {
-                    srlyWatchRecord.stopLoadingMore();
                 }
+                page = requestedPage;
                 if (watchRecordBean.getData().getEarlier() != null) {
                     earlierBeen.addAll(watchRecordBean.getData().getEarlier());
                 }
@@ -135,19 +152,26 @@
 
                 }
                 // A short earlier group marks the last page. With size 10, a response holding 7
-                // earlier records calls onNoMore, while one holding exactly 10 leaves loading more
-                // enabled.
-                if (watchRecordBean.getData().getEarlier() == null || watchRecordBean.getData().getEarlier().size() < size) {
-
+                // earlier records sets hasMore to false and calls onNoMore, while one holding
+                // exactly 10 leaves loading more enabled.
+                hasMore = watchRecordBean.getData().getEarlier() != null
+                        && watchRecordBean.getData().getEarlier().size() >= size;
+                if (!hasMore) {
                     srlyWatchRecord.onNoMore();
                 }
                 adapter.notifyDataSetChanged();
 
             } else {
 
-                // A status other than 1, or missing data, also stops further paging, and the lists
-                // stay as they were.
-                srlyWatchRecord.onNoMore();
+                // The lists and the page number stay as they were. A successful reply without data
+                // stops further paging. A status other than 1 is a failure and tells nothing about
+                // the end of the list, so paging goes on if there was more to load before.
+                if (watchRecordBean.getStatus() == 1) {
+                    hasMore = false;
+                }
+                if (!hasMore) {
+                    srlyWatchRecord.onNoMore();
+                }
             }
 
         }
